Some card payments by bills end as not paid while the customer's money stays inside the machine. This happens when the insertion step fails with an error, when bills are accepted but the payment limit is zero or negative, and when recording a confirmed deposit in the journal fails. In each case the bills must be ejected before the operation ends, still reported as not completed.

The flow reports its outcome through Retorno, and a payment that ends with it false should not keep the customer's cash. Three exits break that. In the insertion step, code 0 with a limit of 0 or less matches neither confirmation nor the over-limit screen, since both need a positive limit, so it falls into the case that simply ends the flow. The catch of the same step returns CMD_FIN3, and its own comment admits that nothing is ejected. In the confirmation step, Retorno becomes true only after WallManejo_Diario_Imprimir returns, so an exception from that call leaves it false, and the catch also goes straight to CMD_FIN3.

The flow already has a step for this, CMD_EXPULSAR_BILLETES5, which code 2 leads to. I route the three exits there instead of calling the ejector inside each handler, because every handler here does its own work and names the next step, and ejection should stay in one place. For the confirmation failure I considered setting Retorno to true before the journal call, so that the deposit would stand without its record. That would change the result callers get and accept money with no journal line, so I keep the result false and give the bills back.

Take code 0, limite 0 and 300 entered. Today the test for code 2 fails, both limit branches fail on the positive limit, and the flow ends with the 300 still inside. With the wider first condition, code 0 and limite 0 match at once and the bills go to ejection. With code 0, limite 500 and 600 entered, the first condition is still false, because the limit is positive, and the over-limit branch is taken as before. Other codes with no positive limit still end the flow directly. They probably mean the insertion step has already dealt with the bills, so I leave them alone.

The insertion step can also throw before any bill goes in, or after it has returned them itself. Ejecting with nothing held is probably harmless, but that should be checked against the device. On the confirmation side, the only call after Retorno becomes true is a debug trace, so reaching the catch means in practice that the payment is not accepted, and ejecting does not give back money that counts as paid. Both callers, the own-card and third-party payment flows, just take the boolean, and it stays false in all three cases.

A test should pin the next step for each exit: ejection for code 0 with limite 0 and with a negative limit, for an exception out of the insertion call, and for an exception out of the journal call, with Retorno false in that last case. It should also hold the neighbours still: code 0 with a positive limit and an amount equal to it goes to confirmation, and a journal call that succeeds still ends through CMD_FIN3 with Retorno true.

@@ -198,12 +198,14 @@
 		            // and any other code falls through to the limit checks.
 		            returnInt = WallOperaciones_TarjetaPropia_PagoTarjeta_Efectivo_IngresarBilletes.execute();
 		            log.debug("Ingresado: " + Trans_PagoTarjetaEfectivo.importeIngresadoBilletes+ " Limite: " + Trans_PagoTarjetaEfectivo.limite);
-		            // Code 2 ejects the bills. Code 0 with a positive limit and an amount at or
-		            // under it goes to confirmation. Any code with a positive limit and the amount
-		            // over it goes to the limit screen. Everything else ends the flow, including a
-		            // limit of 0 or less. Example: code 0, limite 500 and 600 entered fails the
-		            // second branch and takes the third, to Limite_superado9.
-		            if(returnInt == 2){
+		            // Code 2 ejects the bills, and so does code 0 with a limit of 0 or less: the
+		            // bills were accepted but the payment cannot go on, so they must not stay in
+		            // the machine. Code 0 with a positive limit and an amount at or under it goes
+		            // to confirmation. Any code with a positive limit and the amount over it goes
+		            // to the limit screen. Everything else ends the flow. Example: code 0, limite
+		            // 500 and 600 entered fails the second branch and takes the third, to
+		            // Limite_superado9.
+		            if(returnInt == 2 || (returnInt == 0 && Trans_PagoTarjetaEfectivo.limite <= 0)){
 
 		 		  DtgWallLog.trace("Ingresa billetes: Return = " + returnInt);
 		 		DtgWallLog.debug("End Ingresa billetes");
@@ -230,9 +232,9 @@
 		 		  DtgWallLog.trace("Ingresa billetes: Return = " + returnInt);
 		 		DtgWallLog.debug("Exception in Ingresa billetes");
 			DtgJamLog.error("Wall Error",e);
-		        // An exception ends the flow without ejecting; Retorno is still false, so the
-		        // result is false.
-		        return CMD_FIN3;
+		        // The failure may come after some bills went in, so they are ejected before the
+		        // flow ends; Retorno is still false, so the result is false.
+		        return CMD_EXPULSAR_BILLETES5;
 		}
 		}
 
@@ -342,7 +344,8 @@
 		 		            // in Espera_tecla8.
 		 		            WallManejo_Diario_Imprimir.execute("General_ConFecha");
 		                        // Set after the journal call, so an exception from that call
-		                        // leaves Retorno false and the operation counts as not confirmed.
+		                        // leaves Retorno false, the operation counts as not confirmed and
+		                        // the catch below sends the bills to ejection.
 		                        Retorno = true;
 
 		 		DtgWallLog.debug("End Imp. Confirmar");
@@ -351,7 +354,8 @@
 		}catch(Exception e){
 		 		DtgWallLog.debug("Exception in Imp. Confirmar");
 			DtgJamLog.error("Wall Error",e);
-		        return CMD_FIN3;
+		        // The deposit is reported as not completed, so the customer gets the bills back.
+		        return CMD_EXPULSAR_BILLETES5;
 		}
 		}
 
